On the virtual card benefits screen, the close icon and the bottom button both call the same callback. The caller therefore cannot tell a user who confirmed from one who only closed the page. Back presses are swallowed, so the caller never hears about that attempt to leave either.

Let a caller optionally handle dismissal separately from confirmation. When it does, the close icon and system back should both report a dismissal, while the button keeps reporting a confirmation. Callers that do not ask for this must compile unchanged and see exactly today's behaviour.

The screen takes a single callback, onClick. The close icon's clickable block invokes it, and the comment there says that the button calls the same one, so the caller cannot tell which control was used. The BackHandler has an empty body, so a back press is consumed and nothing is reported. The public signature therefore has only one way to say that the user wants to leave, and it cannot say why.

That matters because the two controls mean different things. The button acknowledges the benefits, while the close icon abandons the page. A caller that wants to continue to the next step after the first and return after the second has nothing to branch on today. The fix has to start at the public function, because the information is lost before the caller's code runs.

I want a second callback, onDismiss, which covers both ways of abandoning the page: the close icon and system back. Treating them as one event seems right to me, since a user who presses back and a user who taps the close icon are asking for the same thing. Separate callbacks for the two would make callers wire the same action twice. An argument passed to onClick that names the source would change the type of a lambda that callers already supply, so I reject that as well.

Where to put the new parameter needs some care. After onClick, it would capture the trailing lambda that callers may use for onClick today. Before onClick with a default value, it would capture a fourth positional argument, and such a call would no longer compile. An overload avoids both problems. The existing signature stays as it is and delegates to a new one in which onDismiss has no default. A call that omits onDismiss can only resolve to the old function, whether it passes onClick by position, by name or as a trailing lambda.

The delegating function has to express that no dismissal handler exists, so onDismiss is nullable and the old function passes null. Passing onClick instead would look tidier, but it would be wrong: system back would then start calling onClick for existing callers, whereas today it is swallowed. With null, the close icon falls back to onClick and the back handler does nothing, which is the current behaviour in both places.

Take a caller that passes only an onClick which moves to the next step. Under the present lines, tapping the close icon runs that lambda once and pressing back runs nothing. Under the new lines the result is the same, because onDismiss is null: the elvis expression picks onClick for the icon, and the safe call in BackHandler is skipped. Now take a caller that passes an onDismiss which returns to the previous page, together with the same onClick. Tapping the icon runs onDismiss once and leaves onClick alone, and pressing back also runs onDismiss once. Today that caller has no way to get either result.

BackHandler stays enabled in every case. If I disabled it when onDismiss is null, the back press would go to whatever handler sits outside this screen, and existing callers would notice. The screen also does not leave by itself after calling onDismiss. As with onClick, navigation remains the caller's job, and the new KDoc says so. The file header states that back presses are swallowed and the comment on the close icon says that the caller cannot tell the controls apart, so both need correcting.

A Compose UI test should pin down both forms. Without onDismiss, a tap on the icon calls onClick once, and a back press calls nothing and leaves the screen composed. With onDismiss, the icon and back each call it once and never call onClick, while the button still calls only onClick. The icon has an empty contentDescription, so such a test probably has to find it by its click action or position.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen page that explains the benefits of a virtual card, styled by a palette and
- * two flags. The public screen sets the theme, swallows back presses, colors the system bars and
+ * two flags. The public screen sets the theme, hands back presses to onDismiss or swallows them
+ * when there is none, colors the system bars and
  * builds a Scaffold with a close icon on top and a button at the bottom. It passes the Scaffold's
  * inner padding to ContentWithBackground, which layers colored boxes behind the content in a
  * ConstraintLayout. BenefitsMainContent then draws the scrollable title, illustration and three
@@ -57,6 +58,8 @@
  * Activate Virtual Card Benefits Screen
  *
  * This Composable displays a screen with the benefits of having a virtual card.
+ * The close icon and the button both call [onClick], and back presses are swallowed. Use the
+ * overload with onDismiss to tell closing the screen apart from confirming it.
  */
 @Composable
 fun VirtualCardBenefitsScreen(
@@ -65,10 +68,36 @@
     isSheinUser: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A null onDismiss keeps the close icon on onClick and leaves back presses swallowed.
+    VirtualCardBenefitsScreen(
+        palette = palette,
+        isBlackUser = isBlackUser,
+        isSheinUser = isSheinUser,
+        onDismiss = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Activate Virtual Card Benefits Screen with separate dismissal
+ *
+ * The button calls [onClick]. The close icon and back presses call [onDismiss]; when it is null,
+ * the close icon calls [onClick] and back presses are swallowed. The screen never leaves by
+ * itself, so the caller must navigate away in both callbacks.
+ */
+@Composable
+fun VirtualCardBenefitsScreen(
+    palette: DeLoreanColors.Palette,
+    isBlackUser: Boolean = false,
+    isSheinUser: Boolean = false,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Everything below is composed inside the theme built from the given palette.
     DeLoreanTheme(palette = palette) {
-        // back presses are swallowed; the screen is left through the close icon or the button
-        BackHandler { }
+        // The handler is always enabled, so a back press never reaches an outer handler: it goes
+        // to onDismiss when there is one and is swallowed otherwise.
+        BackHandler { onDismiss?.invoke() }
 
         // Both bars get the same dark grey, and isLightBars is the negation of isBlackUser: the
         // black variant passes false, every other variant passes true.
@@ -93,10 +122,10 @@
                         )
                         .size(24.dp)
                         .clickable {
-                            // The close icon and the button call the same onClick, so the caller
-                            // cannot tell which one was used and must handle leaving the screen
+                            // Without onDismiss the close icon calls the same onClick as the
+                            // button. Either way the caller must handle leaving the screen
                             // itself.
-                            onClick.invoke()
+                            (onDismiss ?: onClick).invoke()
                         },
                     tint =
                         if (isBlackUser)
